When the app loses the contacts permission while reminders are still scheduled, loading the upcoming events fails with an uncaught exception instead of giving a result. The daily background check and the main screen would both fail at that point. Loading should survive a refused contacts query, record what happened, and simply report no events. The method's documentation should state this case.

getUpcomingEvents sends a single query for birthday and anniversary rows through the ContentResolver. It already copes with a null cursor, because the whole reading block sits under a c != null check, and the caller then gets an empty list. It does not cope with the provider refusing the query. Without the contacts permission, the contacts provider throws a SecurityException rather than returning null. Users can revoke that permission at any time in system settings, and WorkManager keeps running the scheduled checks anyway. So the periodic WorkerCheckEvent job calls getUpcomingEvents, the exception escapes, and that day's check fails. The same call from MainActivity would crash the activity. The documented contract says the method returns null only for a null context and otherwise returns a possibly empty list. A refused query fits that contract naturally as "no events".

I want to catch the exception right at the query. Wrapping the whole method, or leaving the job to each caller, is the wrong fit. Only the query touches the permission, and both callers already treat the returned list as the complete answer: the worker loops over it, and the activity keeps it. If the refusal is caught and the cursor is left null, the existing c != null branch is skipped and the method carries on along the path it already uses for a null cursor. No second exit is needed. For the same reason I do not return early from the catch. The method continues exactly as it does for a null cursor, so whatever it does after reading the rows still happens. To make that work, the cursor variable loses its final modifier and starts out as null. The error goes through DebugLog.logError, the same way loadContactPhoto reports its own failures in this class, so the refusal is recorded and not silently hidden.

I catch only SecurityException. That is the failure the permission model produces, and it is the one a user can trigger without any bug in the app. A broad catch of Exception would also hide real programming errors, for example a malformed selection, and those should stay loud.

Here are two examples. With the permission granted and two valid birthday rows, the query returns a cursor and nothing changes: the rows are read, repeats are removed and the list is sorted. With the permission revoked, the present code throws a SecurityException out of cr.query, so the worker's events.get loop never runs. With the fix, the exception is logged, c stays null, and the caller receives an empty list, so no notification is posted and nothing crashes.

The documentation comment on getUpcomingEvents needs a sentence saying that a refused query also produces an empty list and is logged. I also add a short comment at the query explaining why the catch exists. A test should give the method a context whose ContentResolver throws SecurityException from query. It should assert that the result is non-null and empty and that no exception propagates. A second check should confirm that the granted-permission path still returns the same list as before.

@@ -94,7 +94,9 @@
 	
 	/**
 	 * Returns null only for a null context; otherwise it returns a list, possibly empty, of
-	 * birthdays and anniversaries with parsable dates, in ContactEvent sort order.
+	 * birthdays and anniversaries with parsable dates, in ContactEvent sort order. When the
+	 * contacts provider refuses the query, as it does once the contacts permission is revoked,
+	 * the refusal is logged and the list is empty.
 	 */
 	public static ArrayList getUpcomingEvents(final Context ctx) {
 		
@@ -114,8 +116,17 @@
     	// relies on, since it compares each entry only with the one before it.
     	final String sortOrder = ContactsContract.Data.CONTACT_ID + ", " +
     	        ContactsContract.CommonDataKinds.Event.DATA + " DESC";
-    	final Cursor c = cr.query(uri, projection, selection, selectionArgs,
-    			sortOrder);
+    	// The contacts permission can be revoked while reminders stay scheduled, and the provider
+    	// then throws instead of returning rows; that case is logged and treated as no events,
+    	// the same as a null cursor.
+    	Cursor c = null;
+    	try {
+    		c = cr.query(uri, projection, selection, selectionArgs,
+    				sortOrder);
+    	}
+    	catch (SecurityException e) {
+    		DebugLog.logError(e);
+    	}
     	if (c != null) {
     		int count = c.getCount();
     		if (count > 0) {
